The demo screen's setup code repeats the same find-view-then-act statement over and over: twelve text assignments each look up a view, keep it in a reused local and call setText, and the button-styling method repeats the same look-up, null check and background call for each of four ids. This makes the sample content hard to scan and easy to get wrong when a row is added or an id changes. I want the same screen, with the same texts, backgrounds, order and failure behaviour, expressed without the copy-pasted statements.

Today onCreate sets its sample content by declaring a `Button button` local and reassigning it eight times. Each reassignment is packed onto one line with a `setText` call. It then does the same with a `TextView textView` local for four labels. Every one of these twelve lines differs only in the view id and the literal text. The local variable carries nothing from one line to the next, and the view type named on the left matters only because `setText` has to be called on it.

The styling method `setButtonGuardarAceptarBackgroundColor` has the same shape. It looks up `btGuardar`, null-checks it and calls `setBackgroundResource`, spread over several lines. Then it does the identical thing for `btCancelar`, `btEnEspera` and `btReanudar`, squeezed onto one line each. The two formatting styles inside one short method look like code that was copied and trimmed by hand. The only thing that varies is the list of ids.

For the texts I want one small private method that takes an id and a string, looks the view up as a `TextView` and sets the text. `Button` is a subclass of `TextView`, and `setText` is defined on `TextView`, so one method serves both the buttons and the labels. The generic `findViewById` that the file already uses lets me assign the result straight to a `TextView`, with no cast. The call sites then read as a plain table of id and text pairs, and I keep the existing blank-line grouping: date, time and staff first, then the four clothing rows, then the labels.

I considered holding the sample content in parallel arrays of ids and strings and looping over them. I rejected that because it splits each pair across two lists. A misaligned entry would quietly put the wrong text on the wrong control, and the grouping and the comment about the empty fourth row would have nowhere natural to live. Twelve one-line calls are already about as short as a table and much harder to misalign.

The helper must keep the current failure behaviour. Today, if the layout lacks one of these ids, `findViewById` returns null and the next `setText` throws. The `catch (Exception e)` in onCreate logs it, and every later step is skipped, including the cancel listener. The comment above the block says exactly that. I deliberately do not add a null check in the helper, because that would let setup continue past a missing view and change what the screen does. I only reword the comment so it names the helper instead of bare `setText`, so that it stays true.

For the background method, the natural simplification is a private static final int array of the four action-button ids, kept in the current order: `btGuardar`, `btCancelar`, `btEnEspera`, `btReanudar`. A for-each loop over it does the look-up, the null check and `setBackgroundResource`. The null check stays, so a button absent from the layout is still skipped and the remaining ones are still styled. The surrounding `try` with its empty catch stays as well, so styling still cannot interrupt onCreate. The method keeps its public name and signature, because other code may probably call it. The Javadoc already describes the behaviour correctly, and I only point it at the id array so a reader knows where the list lives.

Using `R.id` values in a static array initializer is fine. They are ints that are available when the class initializes, even if a build makes them non-final. I considered an inline array built on each call. A named constant, though, documents the set of action buttons and gives one place to extend it if a new action button appears.

Once the text locals are gone, the `Button` import is no longer used anywhere in the file, so I drop it. `TextView` is still needed by the helper, and `ImageButton` is still needed by the cancel listener and by the styling loop, so those imports stay.

Take the default layout with every id present. Before, `btFecha` ends up showing "26/11/2015", `btRopa4` shows an empty string, `lbTexto2` shows "RECOG.", and all four action buttons get the `bguardarcancelarserviciocustom` background. After, the same helper calls in the same order produce exactly the same texts. The loop visits the same four ids in the same order, so the backgrounds are identical.

Take a layout that lacks `btEmpleado2`. Before, the fourth `setText` call throws a NullPointerException. The log gets "Error ActivityDemos.onCreate.", the clothing rows and labels stay unset, and the cancel button gets no listener. After, `setTextById(R.id.btEmpleado2, ...)` throws the same exception from inside the helper, it propagates to the same catch, and exactly the same steps are skipped. If a layout lacks only `btEnEspera`, both versions skip that one button and still style `btReanudar`.

The order of operations around these regions stays as it is. Styling still runs after `setContentView` and the tab setup, and before the texts. The cancel listener is still attached last, and only if setup reached it. The tab code, the orientation rule and `NuevaPestana` calls are untouched.

A test for this belongs at the UI level, for example a Robolectric or instrumented test that launches the activity. It should assert the twelve texts, including the empty `btRopa4` and `lbTexto1`. It should also assert that each present action button carries the shared background, and that clicking `btCancelar` finishes with RESULT_CANCELED. A second case with a layout missing one text view would pin down that the cancel listener is still not attached in that situation, so any later change to the helper's null handling shows up as a behaviour change.

@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 public class ActivityDemos extends BaseActivity{
+    // Action buttons that share one background, in the order they are styled.
+    private static final int[] IDS_BOTONES_ACCION = {
+            R.id.btGuardar, R.id.btCancelar, R.id.btEnEspera, R.id.btReanudar
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -55,25 +59,23 @@
             // This must run after setContentView, so that findViewById can resolve the buttons
             // being styled.
             setButtonGuardarAceptarBackgroundColor(R.drawable.bguardarcancelarserviciocustom);
-            Button button;
-            // If the layout lacks any of these ids, setText throws, the catch logs it, and every
-            // later step, including the cancel listener, is skipped.
-            button = findViewById(R.id.btFecha);button.setText("26/11/2015");
-            button = findViewById(R.id.btHIni);button.setText("12:55");
-            button = findViewById(R.id.btEmpleado1);button.setText("PEDRO GOMEZ");
-            button = findViewById(R.id.btEmpleado2);button.setText("LUIS TORRES");
+            // If the layout lacks any of these ids, setTextById throws, the catch logs it, and
+            // every later step, including the cancel listener, is skipped.
+            setTextById(R.id.btFecha, "26/11/2015");
+            setTextById(R.id.btHIni, "12:55");
+            setTextById(R.id.btEmpleado1, "PEDRO GOMEZ");
+            setTextById(R.id.btEmpleado2, "LUIS TORRES");
 
-            button = findViewById(R.id.btRopa1);button.setText("BATA HOMBRE BLANCA M");
-            button = findViewById(R.id.btRopa2);button.setText("CAMISA HOMBRE BLANCA M");
-            button = findViewById(R.id.btRopa3);button.setText("PANTALON HOMBRE BLANCA M");
+            setTextById(R.id.btRopa1, "BATA HOMBRE BLANCA M");
+            setTextById(R.id.btRopa2, "CAMISA HOMBRE BLANCA M");
+            setTextById(R.id.btRopa3, "PANTALON HOMBRE BLANCA M");
             // Empty text leaves the fourth row blank.
-            button = findViewById(R.id.btRopa4);button.setText("");
+            setTextById(R.id.btRopa4, "");
 
-            TextView textView;
-            textView = findViewById(R.id.lbServicio);textView.setText("RECOGIDA / ENTREGA ROPA");
-            textView = findViewById(R.id.lbTexto1);textView.setText("");
-            textView = findViewById(R.id.lbTexto2);textView.setText("RECOG.");
-            textView = findViewById(R.id.lbTexto3);textView.setText("ENTG");
+            setTextById(R.id.lbServicio, "RECOGIDA / ENTREGA ROPA");
+            setTextById(R.id.lbTexto1, "");
+            setTextById(R.id.lbTexto2, "RECOG.");
+            setTextById(R.id.lbTexto3, "ENTG");
 
             ImageButton imageButton;
             imageButton = findViewById(R.id.btCancelar);
@@ -97,23 +99,29 @@
 
 
     /**
-     * Applies one background resource to up to four image buttons: btGuardar, btCancelar,
-     * btEnEspera and btReanudar. A button absent from the current layout is skipped, and any
+     * Applies one background resource to up to four image buttons listed in IDS_BOTONES_ACCION:
+     * btGuardar, btCancelar, btEnEspera and btReanudar, in that order. A button absent from the
+     * current layout is skipped, and any
      * exception is swallowed, so styling cannot interrupt onCreate.
      */
     public void setButtonGuardarAceptarBackgroundColor(int rBground){
         try {
-            ImageButton imageButton;
-            imageButton = findViewById(R.id.btGuardar);
-            if (imageButton != null) {
-                imageButton.setBackgroundResource(rBground);
+            for (int id : IDS_BOTONES_ACCION) {
+                ImageButton imageButton = findViewById(id);
+                if (imageButton != null) {
+                    imageButton.setBackgroundResource(rBground);
+                }
             }
-
-            imageButton = findViewById(R.id.btCancelar);if (imageButton!=null){imageButton.setBackgroundResource(rBground);}
-            imageButton = findViewById(R.id.btEnEspera);if (imageButton!=null){imageButton.setBackgroundResource(rBground);}
-            imageButton = findViewById(R.id.btReanudar);if (imageButton!=null){imageButton.setBackgroundResource(rBground);}
-
         } catch (Exception e) {}
     }
 
+    /**
+     * Sets the text of the TextView (or Button) with the given id. A missing view is not
+     * checked, so the resulting exception reaches the caller's catch as before.
+     */
+    private void setTextById(int id, String text){
+        TextView textView = findViewById(id);
+        textView.setText(text);
+    }
+
 }
